The background-location singleton can start tracking but cannot properly end it. Stopping only halts updates: the client stays in background mode, so the "running in background" notification probably stays up after tracking has ended. Every start re-enters background mode and builds a new notification. Fixes that arrive after a stop still reach the tracking logic. The client is created from whatever context the caller passes, often an activity, and the process-wide singleton then holds on to it.

We want a clear start/stop/release lifecycle:
- Stopping removes the notification.
- Repeated starts do not post the notification again.
- Fixes that arrive late are ignored.
- The client can be released completely and rebuilt on the next start.
- Callers can ask whether tracking is running.

Today startLocation2 does the same things on every call. It creates the client the first time, from the exact context it was handed. It registers this object as the listener and applies the option values. Then it calls enableBackgroundLocation with id 0x7E5 and a freshly built notification, and finally calls startLocation. stopLocation2 only calls stopLocation on the client. Nothing on the stop path undoes the enableBackgroundLocation call. So the client probably stays a foreground service, and the notification saying the app is running in the background stays up while no location work is happening. That is the main gap, and it belongs to this class's own job: it is the only place that puts the client into background mode.

The other weaknesses follow from the same missing notion of state.

First, calling startLocation2 twice in a row builds the notification twice and calls enableBackgroundLocation twice. That re-posts the foreground notification for no reason. LocationTracker calls startLocation2 too, so repeated starts are realistic and not a corner case.

Second, onLocationChanged forwards every fix to handleLocation unconditionally. A callback the SDK had already queued before stopLocation can still arrive after the stop and feed the tracking logic as if tracking were live.

Third, the singleton keeps the client for the life of the process. If the first caller passes an activity, the client holds that activity for good.

Fourth, there is no way to release the SDK client at all, and no way for a caller to ask whether tracking is running.

I add two pieces of state to the instance. A volatile locating flag is true between a successful start and the next stop or release. A backgroundEnabled flag records whether the client is currently in foreground-service mode. I also give the magic 0x7E5 a private constant name. The id value itself does not change.

startLocation2 now creates the client from the application context. It falls back to the passed context only if getApplicationContext returns null. That lookup sits inside the existing try block, so a failure still just logs, leaves the client null and returns, as it does today.

enableBackgroundLocation, and with it buildNotification, now runs only when backgroundEnabled is false. After that call the flag is set. locating is set to true before startLocation, because the first fix can arrive quickly and must not be discarded by the new guard.

Everything else in the start order stays: the listener registration, high-accuracy mode, the 3 s interval, mock enabled, and setLocationOption before startLocation. A repeated start therefore still reapplies the options and calls startLocation again, exactly as now. The only difference is that the notification is not rebuilt and posted again.

stopLocation2 clears locating first, then calls stopLocation. If the client was in background mode, it then calls disableBackgroundLocation(true) so the notification is removed, and resets backgroundEnabled. The client and option are still kept, so the next start reuses them and re-enters background mode with a new notification.

A new destroyLocation2 goes further. It runs the stop path, unregisters this listener, calls onDestroy on the client, nulls the client and drops the option. The next startLocation2 then builds both from scratch, including the Transport purpose that is only set when the option is first created. isLocating exposes the flag to callers.

I considered a cheaper fix: calling disableBackgroundLocation unconditionally in stop, without tracking any state. That would remove the notification. However, it would still leave every start rebuilding and re-posting the notification, and late fixes would still pass through.

I also considered making startLocation2 a no-op while already running. I reject that because LocationTracker calls it, probably to restart or reconfigure tracking. Silently ignoring those calls could break that logic. Reapplying options and calling startLocation again keeps today's behaviour for those calls.

Both start and stop (and destroy) are synchronized on the instance. The callbacks and LocationTracker's own start calls may come from different threads than the activity. The flags and the client field must change together. The getInstance2 lock is on the class object, so it does not interact with these.

In onLocationChanged, the error-code log still happens for every fix. When locating is false, it logs that the fix is being ignored and returns without calling handleLocation. While tracking runs, every fix is still passed on, failed ones included, as before. The javadoc there and on the client fields, the notification builder and the file header are updated so they describe the new stop and release behaviour rather than the old "stop does nothing else".

Example one: a caller starts tracking and later calls stopLocation2. Today the client stops updating, but nothing in stopLocation2 takes the client out of background mode, so the notification most likely remains. With the new lines, stop calls disableBackgroundLocation(true), backgroundEnabled becomes false and isLocating returns false. A later start posts a fresh notification under the same id.

Example two: startLocation2 is called twice while tracking runs. Today the second call builds a second notification and calls enableBackgroundLocation(0x7E5, ...) again. Now the second call sees backgroundEnabled true and skips both. It still sets the listener and the option and calls startLocation.

A fix that arrives after stopLocation2 now produces the debug log line and nothing else.

Some edge cases need care. stopLocation2 with no client, because construction failed or start was never called, only clears locating. backgroundEnabled cannot be true without a client, so nothing else needs resetting. destroyLocation2 on a never-started manager just clears the option. Calling destroyLocation2 and then startLocation2 goes through the same path as a first start.

The existing callers are unaffected. They call startLocation2, checkLocationEnabled, showMapDialog, isAppInstalled and the style readers, and none of those signatures change. The public locationClient and clientOption fields keep their names and types.

A test should pin down four things:
- The notification is enabled once across two starts and removed on stop.
- isLocating tracks start, stop and destroy.
- A fix delivered after stop never reaches handleLocation.
- After destroy, the client field is null and the next start creates a new client rather than reusing the released one.

@@ -6,7 +6,9 @@
  * handleLocation. Helpers around this check location permissions and the system location switch,
  * build the foreground notification and the settings dialog, and read map style assets. The
  * getInstance2 singleton owns the client and the last-upload state, so start and stop calls must
- * reach that same instance.
+ * reach that same instance. stopLocation2 ends updates and takes the client out of the foreground,
+ * removing the notification; destroyLocation2 additionally releases the client so the next start
+ * builds a new one.
  */
 package app.location;
 
@@ -59,16 +61,35 @@
 public class AmapLocationManager extends LocationTracker implements AMapLocationListener, RouteSearch.OnRouteSearchListener{
 
     /**
-     * Created lazily by startLocation2 and then reused. It stays null if construction threw, and
-     * stopLocation2 then does nothing.
+     * Created lazily by startLocation2 from the application context and then reused. It stays null
+     * if construction threw, and stopLocation2 then only clears the running state.
+     * destroyLocation2 releases it and sets it back to null.
      */
     public AMapLocationClient locationClient;
 
     /**
-     * Built once on the first start. Later starts reuse this object and reapply the mode, interval
-     * and mock settings to it.
+     * Built on the first start, and again on the first start after destroyLocation2. Later starts
+     * reuse this object and reapply the mode, interval and mock settings to it.
      */
     public AMapLocationClientOption clientOption;
+
+    /**
+     * Fixed id under which the foreground notification is shown while background location runs.
+     */
+    private static final int BACKGROUND_NOTIFICATION_ID = 0x7E5;
+
+    /**
+     * True between a successful startLocation2 and the next stopLocation2 or destroyLocation2.
+     * Fixes that the SDK still delivers after a stop are dropped while this is false.
+     */
+    private volatile boolean locating = false;
+
+    /**
+     * True while the client runs as a foreground service with the background notification shown.
+     * It keeps repeated starts from building and posting the notification again, and tells a stop
+     * that the notification has to be removed.
+     */
+    private boolean backgroundEnabled = false;
 
     // ---------------------------------------------------------------------------------------------------
     // 单例模式
@@ -114,7 +135,8 @@
      * Builds the notification shown while background location runs. Tapping it opens HomeActivity
      * through an immutable PendingIntent with a fixed request code. On API 26+ the channel is
      * registered first, because a builder given a channel id needs that channel to exist. Older
-     * versions use the builder without a channel.
+     * versions use the builder without a channel. startLocation2 builds it only when the client is
+     * not already in the foreground, so a repeated start does not post it again.
      */
     @SuppressLint("NewApi")
     public final Notification buildNotification(Context context) {
@@ -182,15 +204,20 @@
     }
 
     /**
-     * Logs the SDK error code, then passes every fix, failed ones included, to handleLocation,
-     * which checks the code itself.
+     * Logs the SDK error code, then, while tracking runs, passes every fix, failed ones included,
+     * to handleLocation, which checks the code itself. Fixes arriving after stopLocation2 or
+     * destroyLocation2 are logged and dropped.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Logger.logDebug("定位刷新ErrorCode", aMapLocation.getErrorCode() + "");
-
+        if (!locating) {
+            // A fix queued before the stop can still arrive here. Tracking has ended, so it must
+            // not reach the tracking logic.
+            Logger.logDebug("定位已停止", "忽略停止后的定位结果");
+            return;
+        }
         handleLocation(aMapLocation);
-
     }
 
     @Override
@@ -293,23 +320,28 @@
      * The steps run in a fixed order: client, option, listener, option values, setLocationOption,
      * background mode, then startLocation, so the client starts with the final settings. If the
      * client constructor throws, nothing starts and the next call tries to create it again.
-     */
-    public void startLocation2(Context context) {
+     * The client is created from the application context, because this singleton keeps it for the
+     * life of the process and must not hold on to the activity that happened to start it. Calling
+     * it while tracking already runs reapplies the options and calls startLocation again, but keeps
+     * the foreground notification already shown instead of posting a new one.
+     */
+    public synchronized void startLocation2(Context context) {
         if (locationClient == null) {
             try {
-                locationClient = new AMapLocationClient(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    locationClient = null;
-                    return;
-                }
-            }
-            if (clientOption == null) {
-                clientOption = createClientOption();
-                // The Transport purpose is set only when the option is first built. A reused
-                // option keeps it.
-                clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-            }
+                Context appContext = context.getApplicationContext();
+                locationClient = new AMapLocationClient(appContext != null ? appContext : context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                locationClient = null;
+                return;
+            }
+        }
+        if (clientOption == null) {
+            clientOption = createClientOption();
+            // The Transport purpose is set only when the option is first built. A reused
+            // option keeps it.
+            clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
+        }
         locationClient.setLocationListener(this);
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Overrides the 2 s interval from createClientOption, so fixes arrive roughly every 3 s.
@@ -317,18 +349,53 @@
         clientOption.setMockEnable(true);
         locationClient.setLocationOption(clientOption);
         // Runs location as a foreground service, showing the buildNotification result under a
-        // fixed notification id.
-        locationClient.enableBackgroundLocation(0x7E5, buildNotification(context));
+        // fixed notification id. Skipped when the client is already in the foreground.
+        if (!backgroundEnabled) {
+            locationClient.enableBackgroundLocation(BACKGROUND_NOTIFICATION_ID, buildNotification(context));
+            backgroundEnabled = true;
+        }
+        // Set before starting, because the first fix can arrive right away.
+        locating = true;
         locationClient.startLocation();
     }
 
-        /**
-         * Stops updates but keeps the client and option for the next start.
-         */
-        public void stopLocation2() {
+    /**
+     * Stops updates, marks tracking as ended and takes the client out of the foreground, removing
+     * the background notification. The client and option are kept for the next start, which shows
+     * the notification again.
+     */
+    public synchronized void stopLocation2() {
+        locating = false;
         if (locationClient != null) {
             locationClient.stopLocation();
-        }
+            if (backgroundEnabled) {
+                locationClient.disableBackgroundLocation(true);
+                backgroundEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * Ends tracking for good: stops updates, removes the notification, unregisters this listener
+     * and releases the SDK client. The option is dropped too, so the next startLocation2 builds a
+     * fresh client and option from scratch.
+     */
+    public synchronized void destroyLocation2() {
+        stopLocation2();
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        clientOption = null;
+    }
+
+    /**
+     * True while tracking runs, that is after a successful startLocation2 and before the next
+     * stopLocation2 or destroyLocation2.
+     */
+    public boolean isLocating() {
+        return locating;
     }
     /**
      * Reads the style asset into memory by sizing the buffer from available() and filling it with
